Tapping the topic that is already selected in the topics bar does nothing, and the host activity never learns that the tap happened. Hosts should be able to respond to such a tap, for example by scrolling their content back to the top, as users commonly expect from tabs. Hosts that don't care must keep working unmodified, and tapping a different topic must still navigate as it does today.

onTabClicked looks up the tapped topic with topics.indexOf(selectedTopic) and compares that index with prevTopicIndex. Everything it does sits behind the condition that the two indexes differ, so a tap on the current topic ends there. The fragment has no business deciding what such a tap means, because the content below the bar probably belongs to the host or to another fragment. The host, however, gets no signal. NavigationListener offers callbacks for the option button, the subscription and the account, but none for topics.

I want to add a callback to NavigationListener and call it when the tapped index equals the previous one. NavigationListener is the natural channel, since it already carries the other header clicks to the host. Calling onTopicClicked for a repeated tap would be the wrong answer, because that is the navigation path and it could open the section that is already on screen. The callback receives the Topic itself rather than an index, so a host does not need the list to know which topic was tapped.

The callback needs an empty default body. ArticlesDetailActivity, SingleSectionActivity and VideoDetailsActivity all implement NavigationListener, and an abstract method would break each of them. With the default they compile as they are, and a repeated tap still has no effect there until one of them overrides the method. The call uses the safe cast on context, so a host that does not implement the interface is simply skipped.

The edge case to watch is a topic that is missing from the list. indexOf then gives -1, and if prevTopicIndex is also -1 the two indexes are equal although nothing has been reselected. Testing equality alone would report a reselection for a topic that does not exist. I therefore resolve the topic with getOrNull first and compare the indexes only when it is non-null. Take a list of four topics and prevTopicIndex 2. A tap on the topic at index 2 does nothing at present; with the change the host receives onTopicReselected with that topic. A tap on the topic at index 3 calls onTopicClicked both now and afterwards, with the same topic and currentFacet. An unknown topic is ignored in both versions, whatever prevTopicIndex holds.

The comment above the lookup says that a tap at index 2 with previous index 2 is ignored, so it has to be reworded. A test should pin down four things: an equal index reaches the listener once and does not navigate, a different index navigates without calling the listener, an unknown topic with prevTopicIndex -1 does neither, and a host without the interface survives a repeated tap. It still has to be checked that TopicsBar forwards taps on the selected tab; the existing index comparison suggests that it probably does, since the guard would otherwise have little purpose.

@@ -464,13 +464,17 @@
         currentFacet: Facet?
     ) {
         // indexOf gives -1 for a topic not in the list, and getOrNull(-1) is null, so such clicks
-        // are ignored; e.g. previous index 2 and a tap at index 2 is ignored, a tap at index 3
-        // navigates.
+        // are ignored; e.g. previous index 2 and a tap at index 2 is reported to the host as a
+        // reselection, a tap at index 3 navigates.
         val selectedTabIndex: Int = topics.indexOf(selectedTopic)
-
-        if (selectedTabIndex != prevTopicIndex) {
-            val topic: Topic<*>? = topics.getOrNull(index = selectedTabIndex)
-            topic?.let {
+        val topic: Topic<*>? = topics.getOrNull(index = selectedTabIndex)
+
+        // The topic is resolved before the indexes are compared, so an unknown topic is not taken
+        // for a reselection when the previous index is -1 too.
+        topic?.let {
+            if (selectedTabIndex == prevTopicIndex) {
+                (context as? NavigationListener)?.onTopicReselected(topic = it)
+            } else {
                 onTopicClicked(topic = it, facet = currentFacet)
             }
         }
@@ -555,6 +559,15 @@
         fun onOptionClicked(option: Option)
         fun onNavigateToSubscription(isAlreadyConnected: Boolean)
         fun onNavigateToAccount(profile: Profile?)
+
+        /**
+         * Called when the user taps the topic that is already selected, for example to scroll the
+         * content back to the top. No navigation takes place for such a tap. Does nothing by
+         * default.
+         *
+         * @param topic [Topic] the topic that was tapped again.
+         */
+        fun onTopicReselected(topic: Topic<*>) {}
     }
 
     /**
